There is no dependable way to go through an LRU list in order. The only route is to ask for one neighbour at a time, and if the node in hand is unlinked or touched between two calls, the walk stops early or goes over the same nodes again without any sign of it. Callers should be able to run through the nodes from either end, drop the node they are on and carry on, and get a clear error when the list has changed underneath them. Sweeps over old entries depend on this. Existing calls must behave as they do now.

The list gives a caller two tools for moving through it, getNext and getPrevious. Each takes the lock, reads one link of the node handed in, and lets the lock go again. A full walk is therefore a chain of separate locked calls, and between any two of them another thread may rearrange the nodes. Nothing in the answer tells the caller that this has happened.

The cause lies in how unlinking works. When remove takes a node out, it sets both of that node's links to null before joining the neighbours to each other. A caller still holding that node and asking for its next one reads null, which is also the answer at the real end of the list. The two cases look the same from outside, so a sweep that loses its place simply believes it has finished.

Take three nodes, 1, 2 and 3, each put at the head in turn, so the order from the head is 3, 2, 1. A caller walks to 2, decides to drop it, calls remove on it and then asks getNext for the one after. Today that gives null and node 1 is never visited. With the iterator the caller calls its remove instead. The position after 2 is already held, so the following step returns 1, and then hasNext is false.

Touching a node does a different kind of harm. With the same order 3, 2, 1, suppose the walk is at 2 when something calls toHead on it. The order becomes 2, 3, 1, and getNext on 2 now returns 3, which the caller has already seen. The whole visit reads 3, 2, 3, 1. Under the new code the iterator has noted a count of 3 after the three insertions; the move raises it to 5, one for the unlink and one for the insert, and the next step throws ConcurrentModificationException.

So I want iterators owned by the list, one from the head and one from the tail, and a counter in the list that rises whenever links are rewired. An iterator copies the counter when it is made and compares it before each step and each removal. Its own remove goes through the list's remove and then copies the new value, so its own work never trips the check.

A copy of all nodes taken under the lock is the obvious alternative. It never fails, but it costs an allocation the size of the list for every sweep, and it hands back nodes that may have been unlinked since. For a sweep that evicts, acting on stale nodes is the very thing to avoid. I prefer a walk that is cheap and says when it no longer holds.

The weak side of this choice is that a busy list changes all the time, since every touch is a move to the head. An unguarded walk beside active threads will often be cut short. The remedy is already at hand: the methods synchronize on the list object itself, so a caller can hold that same lock around the loop and nobody gets in. The class comment has to say so, because otherwise people meet the exception before they learn the rule.

The counter needs to rise wherever a node is linked or unlinked. Unlinking has one home, in remove. Linking has four, because toHead and toTail each carry an if and an else with identical bodies. Putting the same increment in four places invites somebody to miss one later, so I fold them into a single private helper that places a node between two neighbours. The conditions can go, since both outcomes do the same thing.

The order of work in toHead and toTail matters and stays as it is. The node is removed first, and only then is the neighbour of the sentinel read. If head.next were read before the removal, and the node were already at the front, it would be given itself as its neighbour. Passing head.next as an argument after the remove call keeps the read on the right side.

Making the class Iterable lets the forward walk be used in a for-each loop. The reverse walk needs its own method, and it matters just as much, because eviction starts from the least recently used end. One inner class with a direction flag serves both, as the two differ only in which link is followed and which sentinel marks the end.

Some edges follow the usual contract for iterators. Stepping past the end throws NoSuchElementException, and calling remove before any step, or twice after one step, throws IllegalStateException. On an empty list the sentinels are neighbours, so hasNext is false at once in either direction. The hasNext method does not compare the counter, so a walk that has passed the last node ends quietly even if something is added afterwards.

One case stays outside the check. A node carries links but nothing that says which list it is in, so if a second list's toHead takes a node out of this one, this list's counter does not move and a walk here may wander off. That would need a change to the node class, and I do not think it is worth it. The store that uses this class swaps in a fresh list in places, and an iterator over the old one would just go on over the old nodes, which seems right.

Existing callers should notice nothing. The store uses toHead, removeTail and remove, and those keep their signatures and end with the same links. The comments on getNext and getPrevious gain a sentence saying that an unlinked node also gives null, which is true today but unsaid, and point to the iterator for a full walk. An int is enough for the counter, since only equality is compared and wrapping round does no harm by itself.

A test should pin the order from both ends, removal of the first, a middle and the last node during a walk, and the exception after toHead, toTail or remove is called on the list in mid-walk. The main method holds this class's own cases, so I extend it after the present output. It fills the list with 1 to 3, starts at the tail, drops node 1 through the iterator, then calls removeTail, which takes node 2, and expects the next step to be refused.

@@ -1,13 +1,22 @@
 package com.ellavia.infrastructure.common;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Doubly linked list with sentinel nodes at both ends. Head is most recently used and tail is
- * least recently used. All operations lock the list.
+ * least recently used. All operations lock the list. An iterator locks it for one step at a time
+ * and fails if the list was changed in between, so a caller that shares the list with other
+ * threads should synchronize on it around the whole loop.
  */
-public class LRUList {
+public class LRUList implements Iterable<LRUNode> {
 
 	private LRUNode head;
 	private LRUNode tail;
+
+	// Goes up each time a node is linked or unlinked, so that iterators can notice it.
+	private int changes;
 
 	public LRUList() {
 		// Sentinels mean real nodes always have non-null neighbours, so insert and unlink need no
@@ -27,19 +36,7 @@
 		// remove it from the list anyway
 		remove(node);
 
-		// Both branches are identical; after the constructor, head.next is never null.
-		if (head.getNext() != null) {
-			node.setNext(head.next);
-			head.next.setPrevious(node);
-			node.setPrevious(head);
-			head.setNext(node);
-		} else {
-			node.setNext(head.next);
-			head.next.setPrevious(node);
-			node.setPrevious(head);
-			head.setNext(node);
-		}
-
+		insertBetween(head, node, head.next);
 	}
 
 	/**
@@ -49,17 +46,18 @@
 		// remove it from the list anyway
 		this.remove(node);
 
-		if (tail.getPrevious() != null) {
-			node.setPrevious(tail.previous);
-			tail.previous.setNext(node);
-			node.setNext(tail);
-			tail.setPrevious(node);
-		} else {
-			node.setPrevious(tail.previous);
-			tail.previous.setNext(node);
-			node.setNext(tail);
-			tail.setPrevious(node);
-		}
+		insertBetween(tail.previous, node, tail);
+	}
+
+	/**
+	 * Links an unlinked node between two neighbours. The caller holds the lock.
+	 */
+	private void insertBetween(LRUNode before, LRUNode node, LRUNode after) {
+		node.setPrevious(before);
+		node.setNext(after);
+		before.setNext(node);
+		after.setPrevious(node);
+		changes++;
 	}
 
 	/**
@@ -84,6 +82,7 @@
 			node.setPrevious(null);
 			previous.setNext(next);
 			next.setPrevious(previous);
+			changes++;
 		}
 
 		return (node);
@@ -125,7 +124,8 @@
 
 	/**
 	 * Returns the node following the specified node. Returns null if the
-	 * following node is the head or tail of the list.
+	 * following node is the head or tail of the list, and also if the specified
+	 * node is not linked. Use iterator() to walk the whole list.
 	 */
 	public final synchronized LRUNode getNext(LRUNode node) {
 		LRUNode nextNode = node.getNext();
@@ -139,7 +139,8 @@
 
 	/**
 	 * Returns the node preceding the specified node. Returns null if the
-	 * preceding node is the head or tail of the list.
+	 * preceding node is the head or tail of the list, and also if the specified
+	 * node is not linked. Use reverseIterator() to walk the whole list.
 	 */
 	public final synchronized LRUNode getPrevious(LRUNode node) {
 		LRUNode previousNode = node.getPrevious();
@@ -149,6 +150,20 @@
 			return null;
 		}
 		return previousNode;
+	}
+
+	/**
+	 * Walks the list from the most to the least recently used node
+	 */
+	public final synchronized Iterator<LRUNode> iterator() {
+		return new NodeIterator(false);
+	}
+
+	/**
+	 * Walks the list from the least to the most recently used node
+	 */
+	public final synchronized Iterator<LRUNode> reverseIterator() {
+		return new NodeIterator(true);
 	}
 
 	/**
@@ -168,6 +183,58 @@
 			temp = temp.getNext();
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * A walk from one end of the list to the other. Only its own remove may change the list
+	 * while it is under way.
+	 */
+	private class NodeIterator implements Iterator<LRUNode> {
+
+		private final boolean reverse;
+		private LRUNode upcoming;
+		private LRUNode current;
+		private int expectedChanges;
+
+		NodeIterator(boolean reverse) {
+			this.reverse = reverse;
+			this.upcoming = reverse ? tail.previous : head.next;
+			this.expectedChanges = changes;
+		}
+
+		public boolean hasNext() {
+			return upcoming != (reverse ? head : tail);
+		}
+
+		public LRUNode next() {
+			synchronized (LRUList.this) {
+				checkChanges();
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				current = upcoming;
+				upcoming = reverse ? current.previous : current.next;
+				return current;
+			}
+		}
+
+		public void remove() {
+			synchronized (LRUList.this) {
+				if (current == null) {
+					throw new IllegalStateException();
+				}
+				checkChanges();
+				LRUList.this.remove(current);
+				current = null;
+				expectedChanges = changes;
+			}
+		}
+
+		private void checkChanges() {
+			if (expectedChanges != changes) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 
 	/**
@@ -190,5 +257,21 @@
 			System.out.println("list=" + list);
 		}
 
+		// Drops node 1 through the iterator, then node 2 behind its back.
+		for (int i = 1; i < 4; i++) {
+			list.toHead(new LRUNode(new Integer(i), new Integer(i)));
+		}
+		Iterator<LRUNode> walk = list.reverseIterator();
+		System.out.println("dropped=" + walk.next());
+		walk.remove();
+		System.out.println("list=" + list);
+		list.removeTail();
+		try {
+			walk.next();
+			System.out.println("change missed");
+		} catch (ConcurrentModificationException e) {
+			System.out.println("change noticed");
+		}
+
 	}
 }
